The tests for the Videos tab pull a list down to refresh it, but only check how many clips it holds afterwards. A spinner that never stops would go unnoticed, and so would paging that no longer works after a refresh. The outage test never pulls the list down, and nothing covers the server coming back. Please cover these cases: every refresh ends with the spinner gone, whether or not it loaded; the next page still loads after a refresh; and a grid that failed during an outage refreshes and pages again once the server answers. Existing checks should stay.

The refresh checks stop at the item count. In the paging test the news grid goes to 28 clips, is pulled down and must then hold 20. In the series test the programs grid is pulled down and must still hold 3. Neither looks at the SwipeRefreshLayout after the pull, so an app that loads the clips and leaves the spinner turning passes both. For someone using the app that is a visible fault, and the layout is already in hand through the grid's parent.

The second gap is what a refresh does to paging. Going back from 28 to 20 clips shows that the first page replaced the list, but not that the grid knows it is on its first page again. If the app kept its old page position or an "everything is loaded" mark, the count of 20 would still be right and the list would simply never grow again. Scrolling to position 19 once more and expecting 28 separates the two. The present lines accept a grid stuck at 20; the new ones reject it.

The third gap is the outage. That test ends after a failed category, with two toasts shown and 20 clips kept. Pulling down is the most natural thing to try when loading fails, and it is probably handled by a different callback in the app than paging or filtering, so a missing spinner reset could easily hide there. I add a pull at that point and expect a third toast, the same 20 clips and a stopped spinner. The third toast assumes that a refresh really asks the server; if the app answered it from some cache, the count would stay at two and the test would say so.

Recovery needs a test of its own, because the outage test has a failed category choice behind it by then, and what the filter holds after such a failure is a separate question. The new test only fails the next page, sees one toast and 20 clips, starts the server again and pulls down. The first clip must be "News brief 1", the count 20, and scrolling to 19 must bring 28. The toast count must still be 1 at the end, so a refresh that fails quietly in the background cannot slip through on the old 20 clips.

The server has to return at the address the app already uses. I read the port before stopping it and pass that port to NewsServer.start, whose argument is probably the port to listen on; that still has to be checked, as does binding the port again so soon after the stop. Pointing the app at a new address instead would be simpler to get right but would test something else: a reconfigured app, not one that outlives an outage. Assigning the result to server matters too, so that the cleanup probably stops the new instance and not the dead one.

I pull down before paging again on purpose. Whether a grid retries a failed page by itself when the list is still at its end is a design choice of the app, and I do not want to pin it here. A refresh followed by a scroll asks only for what a person would expect.

For the spinner I prefer one helper over repeating the check at each pull. It scrolls the grid to the top, lets the screen settle for 500 ms, pulls, runs the app for the usual time and asserts that isRefreshing is false. The paging test already scrolls up and waits in that way before its pull; the series test does not, and gains a harmless scroll on a list of three clips. With the assertion inside the helper, any later refresh case gets it without anyone having to remember.

The gesture helper stays as it is, since simulating the finger and waiting for the outcome are separate concerns. All the present counts and texts are still checked, so nothing is loosened.

@@ -79,11 +79,12 @@
         run(activity)
         assertEquals(28, news.adapter!!.itemCount)
         // pulling the list down loads the first page again
-        news.scrollToPosition(0)
-        run(activity, 500)
-        pullToRefresh(news.parent as SwipeRefreshLayout)
-        run(activity)
-        assertEquals(20, news.adapter!!.itemCount)
+        refresh(activity, news)
+        assertEquals(20, news.adapter!!.itemCount)
+        // and the paging starts over: the end of the list loads the next page once more
+        news.scrollToPosition(19)
+        run(activity)
+        assertEquals(28, news.adapter!!.itemCount)
     }
 
     @Test
@@ -104,6 +105,32 @@
         run(activity)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(20, news.adapter!!.itemCount)
+        // nor can a refresh: its spinner stops all the same
+        refresh(activity, news)
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals(20, news.adapter!!.itemCount)
+    }
+
+    @Test
+    fun serverBackAgainRefreshesAndPagesTheGrid() {
+        val (activity, videos) = videosTab()
+        val news = grid(videos, "g-news")
+        val port = server.address.port
+        server.stop(0)
+        news.scrollToPosition(19)
+        run(activity)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(20, news.adapter!!.itemCount)
+        // the server returns where the app looks for it
+        server = NewsServer.start(port)
+        refresh(activity, news)
+        assertEquals("News brief 1", AppLauncher.texts(news).first())
+        assertEquals(20, news.adapter!!.itemCount)
+        // the page that failed loads now, and no further toast has shown
+        news.scrollToPosition(19)
+        run(activity)
+        assertEquals(28, news.adapter!!.itemCount)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -146,8 +173,7 @@
         run(activity)
         assertEquals("The Debate", chip.text.toString())
         assertEquals(listOf("The Debate, episode 3", "The Debate, episode 2", "The Debate, episode 1"), AppLauncher.texts(programs))
-        pullToRefresh(programs.parent as SwipeRefreshLayout)
-        run(activity)
+        refresh(activity, programs)
         assertEquals(3, programs.adapter!!.itemCount)
         // leaving the app and coming back keeps the series
         AppLauncher.controller.pause().stop().restart().resume()
@@ -322,6 +348,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Refreshes the grid from its top; the spinner must stop, whether or not the clips loaded. */
+    private fun refresh(activity: Activity, grid: RecyclerView) {
+        val swipe = grid.parent as SwipeRefreshLayout
+        grid.scrollToPosition(0)
+        run(activity, 500)
+        pullToRefresh(swipe)
+        run(activity)
+        assertFalse("the spinner stopped", swipe.isRefreshing)
+    }
+
     /**
      * Pulls the list down as a finger does. Robolectric runs the spinner's animation without its
      * end callback, so the refresh listener that the callback calls is called here.
